The two colouring rules in the candle palette each repeat the same preparation: fetching the render pass data, reading the point count and resizing both colour buffers. The open/close rule also spreads one comparison over three branches, so it looks as if it had more cases than it does. Anyone changing the setup must do it twice, and the style 1 rule is harder to read than it should be. The setup should exist once, and the style 1 rule should read as the single decision it is. Every candle must keep exactly the colours it gets today, for every style.

Both updateFromPrevClose and updateFromOpenClose open with the same block. Each casts the series to get the current OhlcRenderPassData, reads pointsCount, and calls setSize on fillColors and strokeColors before taking the backing arrays. None of that depends on which rule is being applied. It is there twice only because each method is self-contained, so a change to how the buffers are sized has to be made in both places, and missing one would make a single style behave differently.

The loop in updateFromOpenClose has a second kind of repetition. It handles close above open, then close below open, and then falls into a branch that recomputes close >= open and picks the colours from that. The first two branches give exactly what that last branch would give for the same values: up stroke with a transparent fill when the comparison holds, down stroke and down fill when it does not. So the last branch already states the whole rule, and the other two are special cases of it. The bare inner block around the body serves no purpose either.

The natural home for the setup is update(), since it is the one place that chooses between the rules and it runs ahead of both. I fetch the render pass data there, read the count, resize the two buffers, and hand the data and the count to whichever rule applies. Passing the count along with the data means the number that sizes the buffers is the same number that bounds the loops. Both rule methods are private, so giving them parameters affects nothing outside the class, and update() keeps its signature.

I could instead fold both rules into one method with a flag for whether the previous close matters. That would remove the array lookups that still appear in both methods, but it would put a style check inside the per-candle loop and blur two rules that are clearer apart. A few lines fetching arrays at the top of each method are a fair price for keeping them separate. I also leave the previous-close colouring itself alone, because it weighs a second comparison and does not reduce to one test in the same way.

Order matters in one respect. The arrays must be taken after the resize, because setSize may replace the backing storage when the buffer grows. Today each method resizes first and calls getItemsArray afterwards. With the resize in update() ahead of the dispatch, and getItemsArray still called inside the rule methods, that order holds. I add a short comment there so nobody later moves the resize below the calls.

Some values for style 1. With open 1.10 and close 1.12, the present code takes the first branch and writes upColor to the stroke and 0x00000000 to the fill; the single comparison is true and writes the same pair. With open 1.12 and close 1.11, the present code takes the second branch and writes downColor to both; the comparison is false and does the same. With open and close both 1.10, the present code reaches the last branch, where close >= open is true, so the candle is hollow with the up stroke, and that stays so.

The only other way into the last branch is a NaN in open or close. Every ordered comparison (<, >, <=, >=) with NaN is false, so today such a point gets downColor for stroke and fill. Keeping the test as close >= open, rather than turning it round into a check for close < open, preserves that too. That is why I retain the exact form of the comparison instead of choosing whichever reads best.

A test should pin the style 1 results for a rising, a falling, a flat and a NaN candle, checking stroke and fill together. It should also run update() for style 1 and for another style with a point count that grows and then shrinks between calls, confirming that both colour buffers follow the count each time. An empty render pass is worth including as well: the loops should do nothing and both buffers should end up with size zero.

@@ -45,14 +45,7 @@
      * open and filled when below. Example: prevClose 1.10, open 1.12, close 1.11 gives a filled
      * up-colored candle.
      */
-    private void updateFromPrevClose() {
-        final OhlcRenderPassData currentRenderPassData = (OhlcRenderPassData) ((OhlcRenderableSeriesBase) this.renderableSeries).getCurrentRenderPassData();
-
-        final int pointsCount = currentRenderPassData.pointsCount();
-
-        fillColors.setSize(pointsCount);
-        strokeColors.setSize(pointsCount);
-
+    private void updateFromPrevClose(OhlcRenderPassData currentRenderPassData, int pointsCount) {
         final int[] fillValues = fillColors.getItemsArray();
         final int[] strokeValues = strokeColors.getItemsArray();
 
@@ -96,14 +89,7 @@
      * Style 1: rising candles hollow with the up stroke, falling candles filled with the down
      * color.
      */
-    private void updateFromOpenClose() {
-        final OhlcRenderPassData currentRenderPassData = (OhlcRenderPassData) ((OhlcRenderableSeriesBase) this.renderableSeries).getCurrentRenderPassData();
-
-        final int pointsCount = currentRenderPassData.pointsCount();
-
-        fillColors.setSize(pointsCount);
-        strokeColors.setSize(pointsCount);
-
+    private void updateFromOpenClose(OhlcRenderPassData currentRenderPassData, int pointsCount) {
         final int[] fillValues = fillColors.getItemsArray();
         final int[] strokeValues = strokeColors.getItemsArray();
 
@@ -111,32 +97,27 @@
         final double[] closeValues = currentRenderPassData.closeValues.getItemsArray();
 
         for (int i = 0; i < pointsCount; i++) {
-            {
-                double close = closeValues[i];
-                double open = openValues[i];
-
-                if (close > open) { // бычий трейд
-                    strokeValues[i] = upColor;
-                    fillValues[i] = 0x00000000;
-                } else if (close < open) { // медвежий трейд
-                    fillValues[i] = downColor;
-                    strokeValues[i] = downColor;
-                } else {
-                    boolean isBullishCandle = (close >= open);
-                    strokeValues[i] = isBullishCandle ? upColor : downColor;
-                    fillValues[i] = isBullishCandle ? 0x00000000 : downColor;
-                }
-            }
+            // A candle that closes at its open counts as rising.
+            boolean isBullishCandle = (closeValues[i] >= openValues[i]);
+            strokeValues[i] = isBullishCandle ? upColor : downColor;
+            fillValues[i] = isBullishCandle ? 0x00000000 : downColor;
         }
     }
 
     @Override
     public void update() {
+        final OhlcRenderPassData currentRenderPassData = (OhlcRenderPassData) ((OhlcRenderableSeriesBase) this.renderableSeries).getCurrentRenderPassData();
+        final int pointsCount = currentRenderPassData.pointsCount();
+
+        // Resize before the rules run: they take the backing arrays, which setSize may replace.
+        fillColors.setSize(pointsCount);
+        strokeColors.setSize(pointsCount);
+
         // Every style other than 1, unknown values included, uses the previous-close rule.
         if (this.style != 1) {
-            updateFromPrevClose();
+            updateFromPrevClose(currentRenderPassData, pointsCount);
         } else {
-            updateFromOpenClose();
+            updateFromOpenClose(currentRenderPassData, pointsCount);
         }
     }
 
